The menu screen trusts the type of the text the server sends, and that trust is misplaced. Code 10 and the result alert for 111/5 cast `obj` straight to a String, so any other object crashes the screen. The 111/4 gift list does the same with ArrayList. Meanwhile 111/3 with arg2 -1 opens an alert with no message and only an OK button when no text arrives.

Every server-text branch should behave the same way: show the text when it is a non-empty String, and otherwise only clear the loading text. A list of the wrong type should open no gift dialog. Nothing here should crash.

The handler has four places that turn `msg.obj` into something shown to the player, and each does it differently.

Code 10 clears the loading text and then calls `Toast.makeText(activity, (String) msg.obj, ...)`. Its own comment admits that a non-String obj throws ClassCastException. Code 111 with arg1 5 and arg2 0 also casts `(String) msg.obj` before it checks `TextUtils.isEmpty`. So an Integer or any other payload crashes there too, although an empty or null string is already skipped. Code 111 with arg1 3 and arg2 -1 is the careful one: it checks `instanceof String`. But it then builds the alert anyway, with an empty `serverMessage`, so a missing text gives a blank dialog with only an OK button. Code 111 with arg1 4 casts `(ArrayList) msg.obj` and only checks for null and size.

The cause is that every branch handles the payload by hand, so each gets a different subset of the checks. Taken together, the branches show a clear rule: show text only when it is a String with content, otherwise just clear the loading text. The arg1 5 branch already states that rule in its comment and nearly follows it.

I want one small private helper, `serverText(Object)`. It returns obj when it is a non-empty String and null otherwise. A second helper, `showServerAlert(String)`, builds the AlertDialogBuilder with the `dialog_ok` positive button, because that construction appears twice in the same form. Codes 10, 111/3/-1 and 111/5 then read their text through `serverText` and only show something when the result is not null.

For the gift list I keep the ArrayList type but replace the null check with `msg.obj instanceof ArrayList`, which also covers null. The size check stays, so an empty list still opens nothing. The `@SuppressWarnings("unchecked")` on `handleMessage` stays too, because `setItems` still receives the raw list.

I considered catching ClassCastException around the casts instead. That hides the type confusion instead of stating the rule, and it would still leave the blank alert in 111/3/-1. I also considered keeping the `instanceof` test inline in each branch. That is what led to the drift in the first place, so a single helper used in all three places is the better choice. The helpers are private to the handler, so nothing outside can come to rely on them. `MenuActivity` only constructs the handler with `new MenuMessageHandler(this)`, which is unchanged.

Two examples show the difference. A code 10 message whose obj is the Integer 5 today clears the loading text and then throws ClassCastException in the cast, taking the screen down. With the new lines, `serverText` returns null, the loading text is still cleared, and no toast appears. A 111 message with arg1 3, arg2 -1 and obj null today shows an alert with an empty message. With the new lines, the loading text is cleared and no alert opens.

A String obj behaves as before: "Saved" on code 10 still shows a long toast reading "Saved", and the same text on 111/5 with arg2 0 still shows the alert with the OK button.

There are a few edge cases to get right. An empty String on code 10 showed an empty toast before and now shows nothing, which matches how 111/5 already treats empty text. A null obj on code 10 no longer produces a blank toast. In every affected branch, `sendDismissMessage` still runs before any check, so the loading text always goes away whatever the payload. In 111/3, arg2 100 still calls `showPlayerList`, and other arg2 values still only clear the loading text. The `serverMessage` variable moves into the -1 case, since nothing else uses it. Code 10 gains a braced block, `case 10: { ... } break;`, in the same form the 111 sub-cases already use, so the local variable has its own scope.

Two comments become false and need rewording. The one above code 10 that warns about the ClassCastException goes. The 111/3 comment that promises an empty message for non-String obj changes to say nothing is shown. The gift-list and 111/5 comments name the String and ArrayList conditions precisely.

A test should send each affected code with a String, an empty String, null and an Integer obj, and confirm that only the non-empty String produces a toast or alert and that nothing throws. It should also send 111/4 with an ArrayList holding one gift, an empty ArrayList and a non-list object, and check that only the first opens the gift exchange dialog.

@@ -34,11 +34,13 @@
 		if (activity.confirmDialog != null && activity.confirmDialog.onServerMessage(msg))
 			return;
 		switch (msg.what) {
-		// A non-String obj throws ClassCastException on the cast.
-		case 10:
+		// Only a non-empty String in obj shows a toast; any other obj only clears the loading text.
+		case 10: {
 			activity.sendDismissMessage();
-			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
-			break;
+			String toastText = serverText(msg.obj);
+			if(toastText != null)
+				Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+		} break;
 		case 19:
 			// Every code 19 refreshes the badge, whatever arg1 holds.
 			MenuActivity.refreshNewBadge(activity, activity.isRunning());
@@ -81,17 +83,14 @@
 			case 1:
 				activity.showLoading(activity.getString(R.string.loading_inventory));
 				break;
-			// arg2 -1 shows obj in an alert only when it is a String, otherwise an empty message;
+			// arg2 -1 shows obj in an alert only when it is a non-empty String, otherwise nothing;
 			// arg2 100 opens the player list; any other arg2 only clears the loading text.
 			case 3: {
 				activity.sendDismissMessage();
-				String serverMessage = "";
 				switch(msg.arg2) {
 				case -1:
-					if(msg.obj instanceof String) serverMessage = (String)msg.obj;
-					new AlertDialogBuilder(activity).setMessage(serverMessage)
-							.setPositiveButton(activity.getString(R.string.dialog_ok), null)
-							.create().show();
+					String serverMessage = serverText(msg.obj);
+					if(serverMessage != null) showServerAlert(serverMessage);
 					break;
 				case 100:
 					activity.showPlayerList();
@@ -101,25 +100,24 @@
 			break;
 			case 4: {
 				activity.sendDismissMessage();
-				// obj is the list of gifts; null or empty opens no gift exchange dialog.
-				ArrayList gifts = (ArrayList) msg.obj;
-				if (gifts != null && gifts.size() > 0) {
-					MenuActivity.showGiftExchangeDialog(activity);
-					activity.giftExchangeDialog.setItems(gifts);
+				// obj is the list of gifts; anything but a non-empty ArrayList opens no gift
+				// exchange dialog.
+				if (msg.obj instanceof ArrayList) {
+					ArrayList gifts = (ArrayList) msg.obj;
+					if (gifts.size() > 0) {
+						MenuActivity.showGiftExchangeDialog(activity);
+						activity.giftExchangeDialog.setItems(gifts);
+					}
 				}
 			} break;
 			
 			case 5: {
 				activity.sendDismissMessage();
-				// Only arg2 0 with non-empty text in obj shows an alert; any other result only
-				// clears the loading text.
+				// Only arg2 0 with a non-empty String in obj shows an alert; any other result or
+				// payload only clears the loading text.
 				if(msg.arg2 == 0) {
-					String resultText = (String) msg.obj;
-					if(!TextUtils.isEmpty(resultText)) {
-						new AlertDialogBuilder(activity).setMessage(resultText)
-								.setPositiveButton(activity.getString(R.string.dialog_ok), null)
-								.create().show();
-					}
+					String resultText = serverText(msg.obj);
+					if(resultText != null) showServerAlert(resultText);
 				}
 			} break;
 			}
@@ -138,4 +136,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns obj when it is a non-empty String, otherwise null, so a payload of another type or
+	 * an empty text never reaches a toast or an alert.
+	 */
+	private static String serverText(Object obj) {
+		if(obj instanceof String && !TextUtils.isEmpty((String) obj))
+			return (String) obj;
+		return null;
+	}
+
+	// Shows the server's text in an alert with a single OK button.
+	private void showServerAlert(String text) {
+		new AlertDialogBuilder(activity).setMessage(text)
+				.setPositiveButton(activity.getString(R.string.dialog_ok), null)
+				.create().show();
+	}
 }
